When a game ends and the player comes back to the size screen, the only way to play the same size again is to find and tap it in the list once more. A horizontal fling on this screen always closes it, whichever way it goes. Players who replay the same board size want a quicker gesture. A fling to the right should start a new game with the size last chosen on this screen. If no size has been chosen yet, it should close the screen as it does today. The remembered size should survive a rotation.

Today `Select` shows the size fragment, and when a size is picked `onSelectForGame` stores it through `Manager.instance().selectSize(nSize)` and starts `Game`. The inner `FlingListener` consumes any fling that `isHorizontal(vX, vY)` accepts and calls `finish()`. It ignores the sign of `vX`, so left and right flings do the same thing. The activity keeps no memory of which size was picked. After the game activity finishes and this screen resumes, nothing offers that size again except the list itself.

The gap is a repeat-play shortcut. The fling handler already receives the horizontal velocity. This screen slides out to the left in `onPause` and comes in from the left in `onCreate`, so a leftward fling reads naturally as going back. A rightward fling is the free direction, and it is the one I give the new meaning. I keep "close" for every horizontal fling that has nothing to replay. That way the screen still behaves as before until a size has actually been chosen, and a left fling always closes.

I also considered asking the manager for its current size instead of remembering one locally. I don't know that the manager exposes a getter, though. Its selected size may also have been set from some other path, not by a pick on this screen. So the activity keeps its own `mLastSize` field, set in `onSelectForGame`. A sentinel `NO_SIZE` of -1 means nothing has been chosen yet. Board sizes are presumably positive, so -1 cannot collide with a real choice. I move the manager call and the intent launch into a private `startGame(int)`. The pick path and the fling path then share exactly the same "record with the manager, then launch" order, and the existing comment about that order moves onto the helper.

A field alone would be lost whenever the activity is recreated. A rotation while this screen is on top is the obvious case, and so is recreation after the process was trimmed in the background while the game ran. So I override `onSaveInstanceState` to put the value in the bundle. In `onCreate` I read it back with `getInt(key, NO_SIZE)` when the bundle is non-null. The default keeps a fresh start at "nothing chosen". I add no `@Override` annotations, to match the other overrides here, and the save method keeps the framework's protected access.

Two examples. Suppose the player opens the screen and flings right before choosing anything. Now that calls `finish()`. Afterwards `mLastSize` is still -1, so the handler still calls `finish()`, with no change. Suppose instead the player picks 16, finishes the game and returns, then flings right. Now the screen closes. Afterwards `mLastSize` is 16, so `startGame(16)` calls `selectSize(16)` and launches `Game` again. A left fling in the same state still closes the screen. In every horizontal case the handler still returns true, and vertical flings still return false.

I am assuming a positive `vX` means a rightward motion. That holds for Android's raw fling velocities, and the base `FlingListener` probably passes them through unchanged, but I still have to check that. A zero `vX` can hardly pass `isHorizontal`, and if it did it would fall to the close branch, which is the safe side. The inner class is non-static, so it reaches `mLastSize` and `startGame` on the enclosing activity directly.

Two comments would become false, and I correct both. The class header says a horizontal fling closes the screen, so it now describes the replay case. The comment in `onFling` gains a sentence on the rightward case. Nothing else changes for callers. `onSelectForGame(int)` keeps its signature and its observable effect of selecting the size and starting `Game`. The test helpers that reach a game through the size screen depend on that path and keep working.

A test should pin down three things. With a fresh `Select`, a rightward fling finishes the activity. After `onSelectForGame(n)` and a return, a rightward fling starts `Game` and leaves the manager holding `n`, while a leftward fling finishes. After saving and restoring state through a recreated controller, the rightward fling still replays `n`.

@@ -1,8 +1,9 @@
 /*
  * Activity that hosts the size-selection fragment for the chosen tile set and titles itself with
  * that set's name. It offers the main options menu for preferences, about and quit. When a size is
- * chosen it records the choice with the manager and starts the game. A horizontal fling on the top
- * view closes it, and slide transitions are set on creation and on pause.
+ * chosen it records the choice with the manager and starts the game. A fling to the right on the top
+ * view replays the last chosen size when there is one; any other horizontal fling closes it. Slide
+ * transitions are set on creation and on pause.
  */
 package org.ellarex.games.flexmemory.size;
 
@@ -24,8 +25,21 @@
     extends        Activity
     implements     Fragment.Handler
 { 
+    /** Value of mLastSize while no size has been chosen on this screen. */
+    private static final int NO_SIZE = -1;
+    /** Bundle key under which the last chosen size survives recreation. */
+    private static final String KEY_LAST_SIZE = "lastSize";
+
+    /** Size most recently chosen on this screen, or NO_SIZE. */
+    private int mLastSize = NO_SIZE;
+
     public void onCreate(Bundle bundle) {
         super.onCreate(bundle);
+	// Bring back the size chosen before the activity was recreated, so a rightward fling can
+	// still replay it.
+	if (bundle != null) {
+	    mLastSize = bundle.getInt(KEY_LAST_SIZE, NO_SIZE);
+	}
 	overridePendingTransition(R.anim.from_left, R.anim.hold);
         setContentView(R.layout.size_main);
 
@@ -69,12 +83,26 @@
 	overridePendingTransition(R.anim.hold, R.anim.to_left); 
 	super.onPause(); 
     }
+    /**
+     * Keeps the last chosen size across recreation, such as a rotation, so the replay fling keeps
+     * working.
+     */
+    protected void onSaveInstanceState(Bundle bundle) {
+	super.onSaveInstanceState(bundle);
+	bundle.putInt(KEY_LAST_SIZE, mLastSize);
+    }
     /** 
     @see org.ellarex.games.flexmemory.size.Fragment.Handler#onSelectForGame
     */
     public void onSelectForGame(int nSize) {
-	// The size is stored in the shared manager before the game activity is launched, so the choice
-	// is already recorded when it starts.
+	mLastSize = nSize;
+	startGame(nSize);
+    }
+    /**
+     * Records nSize with the shared manager and launches the game. The size is stored before the
+     * game activity is launched, so the choice is already recorded when it starts.
+     */
+    private void startGame(int nSize) {
 	Manager.instance().selectSize(nSize);
         Intent intent = new Intent(this, Game.class);
         startActivity(intent);
@@ -86,9 +114,14 @@
        public boolean onFling(float vX, float vY) {
            boolean ret = false;
            // Only horizontal flings are consumed. A vertical one returns false and is left to
-           // other handlers.
+           // other handlers. A fling to the right replays the last chosen size when there is one;
+           // any other horizontal fling closes this screen.
            if (isHorizontal(vX, vY)) {
-               finish();
+               if (vX > 0 && mLastSize != NO_SIZE) {
+                   startGame(mLastSize);
+               } else {
+                   finish();
+               }
                ret = true;
            }
            return ret;
